The member record keeps its template name as plain text and hands it to NID unchanged. A stored name with leading or trailing blanks, which record data can easily carry, therefore reaches NID padded. A name made only of blanks is treated as a real name rather than as no name. Reading and writing disagree too: clearing the name stores null, but a blank name stays in the record as it is. Template names should be kept and reported without surrounding blanks, and a blank name should behave exactly like a cleared one.

The wrapper keeps a DSOBJType whose DSOBJMember holds two values: a long item ID and a string template name. getTemplateName takes whatever string getSzTmplName returns and passes it straight to NID.createNIDNoThrow. setTemplateName stores templateName.toString(), or null when it is given null. Neither direction looks at the content of the string.

That is a problem because the string comes from stored record data, not from an NID. The DSOBJType constructor accepts any record that has a DSOBJMember and keeps it as it is. The only check is that the member exists. If the stored name is "  F0101 ", getTemplateName today calls createNIDNoThrow("  F0101 "). What NID does with the padding is up to NID. It probably either keeps the blanks inside the identifier, so it no longer matches the unpadded name, or quietly refuses it, because the "NoThrow" variant hides failures. Either way the caller does not get the NID for F0101.

The blank-only case is worse. A stored name of "   " is not null, so it is handed to NID as if it were a name. setTemplateName(null) leaves null in the record, and a later read calls createNIDNoThrow(null). So "no name" has two different stored forms with two possibly different read results. The setter comment already makes null the way to clear the name. A name with nothing in it but blanks should mean the same thing.

My fix is one normalisation rule, applied wherever a template name crosses between the record and the wrapper. Surrounding blanks are removed, and a string that is empty after trimming becomes null. I put the rule in a small private static helper so the read path, the write path and the wrap path cannot drift apart. It uses only String.trim and length, so it needs no new import and calls nothing outside the standard library.

On the read side, getTemplateName normalises the stored string before handing it to createNIDNoThrow. For "  F0101 " the call becomes createNIDNoThrow("F0101"). For "   " it becomes createNIDNoThrow(null), which is exactly what a read gives today after setTemplateName(null). I deliberately do not decide myself what a missing name turns into. Passing null keeps that decision with createNIDNoThrow, as it is today for a cleared name.

On the write side, setTemplateName still accepts null and still clears the name. For a non-null NID it now stores the normalised form of templateName.toString(). An ordinary NID whose text is "F0101" is stored as "F0101", as today. A NID whose text is padded is stored trimmed. One whose text is blank clears the name instead of writing blanks. I merge the two branches into a single assignment of a local name, followed by one setSzTmplName call. The null path then reads as a plain case of the same rule rather than a separate branch. The comment there keeps its contrast with DSONIDCbImpl.setName and gains a sentence for the blank case.

The third place is the DSOBJType constructor. getCastorObject hands out the inner DSOBJMember itself, so whatever string sits in the record is what goes on to be written out. If I normalised only on read, a wrapped record with a padded name would report "F0101" through getTemplateName while getCastorObject still carried "  F0101 ". I would rather the wrapper's view and the record agree. So when the constructor wraps a record, it brings the stored name into normalised form, but only if the name is non-null and the normalised form differs. A record that is already clean is not touched at all, and a null name stays null. The existing comment about the check still holds: only the member part is checked, and other parts of the record are left alone. The new code touches only the member's template name.

The other option that suggests itself is to leave the record alone and trim only on read. That is less intrusive, but it keeps two inconsistent forms alive. The record might later be passed on through getCastorObject and compared with names written through setTemplateName, and the padded copy would not match. Trimming on read alone would also leave a blank-only stored name in the record forever. Normalising at the three boundaries gives one stored form per name.

I leave the item ID out of this. getItemID and setItemID map between the long field and UnsignedInt without any text involved, and nothing about blanks applies there. getDSOType, getCastorObject and toString keep their behaviour. The reflection-based toString looks at the wrapper's state, and a static helper adds no state to it. The file header comment describes the template name as "stored as a string and turned into an NID on every read", so I extend it to say that surrounding blanks are dropped and that a blank name counts as no name.

Edge cases. Null stays null everywhere, and the helper returns null for it before trimming. A name with inner blanks keeps them, because trim only removes them at the ends. String.trim also strips other control characters below the space character. For a name field I consider that acceptable, since such characters have no place in a template name either. The default constructor creates a DSOBJMember whose name is probably null, so its behaviour does not change. The factory's two construction paths, with no argument and with a DSOBJType, keep their signatures and still return a DSOMemberCbImpl.

A test should pin down several things. A wrapped record with "  F0101 " reads back the same NID as one created for "F0101", and getCastorObject then shows "F0101" in the member. A wrapped record with "   " reads back the same result as a wrapper on which setTemplateName(null) was called, and its member name is null afterwards. setTemplateName with an ordinary NID still stores exactly the NID's text. setTemplateName(null) still clears the name. A record that is already clean keeps the identical string object, since the constructor only writes when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the member form of a DSOBJType record, which names a data structure member by a numeric
  * item ID and a template name. The item ID is stored as a long and handed out as a new UnsignedInt
- * on every read. The template name is stored as a string and turned into an NID on every read.
+ * on every read. The template name is stored as a string and turned into an NID on every read;
+ * surrounding blanks are dropped on read, on write and when a record is wrapped, and a name that
+ * is blank counts as no name.
  * getDSOType reports DATASTRUCTMEMBER and getCastorObject returns the inner DSOBJMember.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
@@ -48,6 +50,16 @@
         }
         
         mCastorObject = aCastorObject;
+
+        // A stored name may carry surrounding blanks; it is brought into the same form that
+        // setTemplateName writes, so getCastorObject and getTemplateName agree. A name that is
+        // already clean is left untouched.
+        DSOBJMember member = mCastorObject.getDSOBJMember();
+        String storedName = member.getSzTmplName();
+        String cleanName = normalizeTemplateName(storedName);
+        if ((storedName != null) && !storedName.equals(cleanName)) {
+            member.setSzTmplName(cleanName);
+        }
     }
 
     //----------------------------------------------------------------
@@ -77,7 +89,10 @@
 	 */
 	public NID getTemplateName() 
 	{
-		return NID.createNIDNoThrow(mCastorObject.getDSOBJMember().getSzTmplName());
+		// A padded stored name is read without its blanks, and a blank one reads the same as a
+		// name cleared through setTemplateName(null).
+		String name = normalizeTemplateName(mCastorObject.getDSOBJMember().getSzTmplName());
+		return NID.createNIDNoThrow(name);
 	}
 
 	/* (non-Javadoc)
@@ -86,12 +101,13 @@
 	public void setTemplateName(NID templateName) 
 	{
         // Null is accepted and clears the stored name, unlike DSONIDCbImpl.setName, which needs a
-        // non-null name.
+        // non-null name. A name that is blank after trimming clears it as well; any other name is
+        // stored without surrounding blanks.
+        String name = null;
         if (null != templateName) {
-            mCastorObject.getDSOBJMember().setSzTmplName(templateName.toString());
-        } else {
-            mCastorObject.getDSOBJMember().setSzTmplName(null);
+            name = normalizeTemplateName(templateName.toString());
         }
+        mCastorObject.getDSOBJMember().setSzTmplName(name);
 	}
 
 	/* (non-Javadoc)
@@ -116,4 +132,27 @@
 		return ReflectionBasedToStringHelper.toString("DSOMember", this);
 	}
 
+	//----------------------------------------------------------------
+	// Private methods
+	//----------------------------------------------------------------
+
+	/**
+	 * Brings a template name into the form kept in the record: surrounding blanks are removed,
+	 * and a name with nothing left after that is treated as no name at all.
+	 *
+	 * @param aName the name as read from or about to be written to the record, may be null
+	 * @return the trimmed name, or null when aName is null or blank
+	 */
+	private static String normalizeTemplateName(String aName)
+	{
+		if (aName == null) {
+			return null;
+		}
+		String trimmed = aName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
